While a folder is being scanned, the scan panel shows only a title, a fixed message and a running count of songs found. On a large music library this can run for a long time, and the user cannot tell whether the scan is moving or stuck in one deep folder. The panel should also show which folder is being scanned right now. Long paths must not stretch the panel, but the full path should still be available. Scan code runs on a background thread, so reporting the folder must be safe from any thread, as the song count already is.

Today the panel builds three regions: a blue title bar, a centre area where a GridBag layout stacks a fixed message label above an indeterminate progress bar, and a Cancel button at the bottom. The only thing that changes during a scan is the bar's painted string, which setNbMusics rewrites to "N " followed by the found text. The controller passes songs.size() to it. There is nothing else the scan can report, so the count is the user's only sign of activity.

That is a real gap for this panel's job. The bar is indeterminate on purpose, because the total is never known. The count only rises when a song turns up. While the scanner walks a large tree of folders that hold no music, such as cover art or backups, the count stays put and the screen looks the same as a hung scan. Showing the folder being walked fixes that without needing a total.

I will add a third row to the centre GridBag, below the progress bar, holding a label for the current folder. I will also add a public setCurrentFolder(File) method that scan code can call. It follows the same thread rule as setNbMusics. Off the event dispatch thread it reposts itself with SwingUtilities.invokeLater and returns, so only the event thread ever touches the label. I am copying that pattern on purpose instead of inventing a second one. Both setters then behave the same for callers. The file already documents that background threads may call in, and a caller who learns one method knows the other.

I considered putting the folder into the progress bar's string next to the count. That would mix two things that update at different rates, and a long path would make the bar's preferred width jump around. A separate label keeps the count readable and lets the path be styled less prominently. I make it plain and grey through deriveFont and setForeground, because it is secondary information. Font and Color are already imported.

Long paths need care. The centre components use fill BOTH with weightx 1, and the panel probably sits in a dialog sized from preferred sizes. A label whose text grows with path length could widen the whole panel or be clipped on the right. Clipping would hide exactly the part that matters, the folder's own name. So the label shows a shortened form and the tooltip carries the full absolute path. Shortening happens in a small static helper, shortenPath. It keeps paths of up to MAX_PATH_LENGTH (60) characters as they are. For longer paths it keeps the tail, prefixed with PATH_ELLIPSIS ("...").

The helper first computes a start index so that the result is at most 60 characters: length minus (60 − 3). It then moves the start forward to the next File.separatorChar at or after that point, so the display begins at a folder boundary rather than in the middle of a name. It ignores a separator that is the very last character, so a path with a trailing separator does not shrink to "..." plus a lone slash.

Here are two examples. A 50-character path is returned unchanged, and the tooltip shows the same text. An 80-character path gives a start of 80 − 57 = 23. If the next separator sits at index 40, the label reads "..." followed by the last 40 characters, 43 characters in all, starting with the separator. If the last path component is itself longer than 57 characters, no separator follows index 23. The cut then stays at 23 and the label is exactly 60 characters. A path of exactly 60 is untouched, and one of 61 is the first to be shortened.

Passing null clears the row: the text goes back to a single space and the tooltip is removed. I use a space rather than an empty string as the initial and cleared text so the label keeps one line of height. That way the layout does not jump when the first folder arrives. Clearing is useful once the scan ends or when a scan task has no meaningful folder to show. getAbsolutePath is used for display because the scanner may be handed relative files. It resolves them against the working directory without touching the disk.

Everything existing keeps its behaviour. setNbMusics is not touched, the cancel button is still created and returned by getCancelButton, and the controller's calls to attach a listener, disable the button and set the count still compile and do the same thing. The test that waits for the panel and clicks cancel is unaffected, because the new label is not a button. The controller does not call setCurrentFolder yet. Wiring the scan tasks to report each folder they enter belongs in the controller and the scan tasks, which probably already know the folder at the point where they add songs. Until that happens the new row simply shows a blank line.

Two comments become false and need fixing. The class header lists what the panel shows and which method scan tasks call from a background thread, so it has to mention the folder line and the new setter. The GridBag comment says the label and the bar sit on separate rows, and that must now mention the third row. The new row reuses the same constraints object with REMAINDER width and the same 50-pixel side margins. Its top inset is 0 so it reads as a caption of the bar rather than a separate block.

A test in the same package can call shortenPath directly, because it is package-private. It should pin down that a path of 60 characters comes back unchanged, and that a longer path starts with the ellipsis and is at most 60 characters. It should check that the cut lands on a separator when one exists in the kept tail, and that a trailing separator is not chosen. A second test can call setCurrentFolder on the event thread and check that the label's tooltip equals the absolute path. It can then call it from a worker thread, wait for the queue to drain, and confirm that the text changed only through the event thread and that null restores the blank text.

@@ -1,7 +1,9 @@
 /*
  * Shows scan progress: a title bar, a message, an indeterminate progress bar whose text gives the
  * number of songs found, and a Cancel button. The controller attaches the cancel listener and
- * later disables the button. Scan tasks call setNbMusics from a background thread.
+ * later disables the button. Below the bar a smaller line names the folder being scanned, shortened
+ * when long with the full path as tooltip. Scan tasks call setNbMusics and setCurrentFolder from a
+ * background thread.
  */
 package org.solridor.newgui.addfolder;
 
@@ -12,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,8 +28,13 @@
 
 public class ScanFolderPanel extends JPanel {
 	
+	/** Longest folder text shown under the bar before the start of the path is elided. */
+	static final int MAX_PATH_LENGTH = 60;
+	static final String PATH_ELLIPSIS = "...";
+	
 	private JButton cancelButton;
 	private JProgressBar progress;
+	private JLabel currentFolderLabel;
 	
 	public ScanFolderPanel() {
 		initComponents();
@@ -46,8 +54,8 @@
 		northPanel.add(titleLabel);
 		add(northPanel, BorderLayout.NORTH);
 
-		// GridBag with REMAINDER widths puts the label and the bar on separate rows, each
-		// stretched across with 50-pixel side margins.
+		// GridBag with REMAINDER widths puts the label, the bar and the current folder on separate
+		// rows, each stretched across with 50-pixel side margins.
 		JPanel centerPanel = new JPanel(new GridBagLayout());
 		centerPanel.setOpaque(false);
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -70,6 +78,16 @@
 		constraints.weightx = 1;
 		constraints.insets = new Insets(6, 50, 6, 50);
 		centerPanel.add(progress, constraints);
+
+		// A single space keeps the row's height before the first folder is reported.
+		currentFolderLabel = new JLabel(" ");
+		currentFolderLabel.setFont(currentFolderLabel.getFont().deriveFont(Font.PLAIN));
+		currentFolderLabel.setForeground(Color.GRAY);
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1;
+		constraints.insets = new Insets(0, 50, 6, 50);
+		centerPanel.add(currentFolderLabel, constraints);
 
 		add(centerPanel, BorderLayout.CENTER);
 		
@@ -103,4 +121,48 @@
 		
 		progress.setString(nbMusics + " " + TextRepository.getText("NbMusicsFound"));
 	}
+
+	/**
+	 * Shows the folder the scan is currently walking through, shortened from the left when it is
+	 * too long, with the full path as tooltip. A null folder clears the line. Like setNbMusics,
+	 * may be called from any thread.
+	 */
+	public void setCurrentFolder(final File folder) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					setCurrentFolder(folder);
+				}
+			});
+			return;
+		}
+		
+		if (folder == null) {
+			currentFolderLabel.setText(" ");
+			currentFolderLabel.setToolTipText(null);
+			return;
+		}
+		
+		String path = folder.getAbsolutePath();
+		currentFolderLabel.setText(shortenPath(path));
+		currentFolderLabel.setToolTipText(path);
+	}
+
+	/**
+	 * Keeps the end of a long path, which names the folder itself, and replaces the beginning with
+	 * an ellipsis, cutting at a separator when one falls in the kept part.
+	 */
+	static String shortenPath(String path) {
+		if (path.length() <= MAX_PATH_LENGTH) {
+			return path;
+		}
+		int start = path.length() - (MAX_PATH_LENGTH - PATH_ELLIPSIS.length());
+		int separator = path.indexOf(File.separatorChar, start);
+		if (separator >= 0 && separator < path.length() - 1) {
+			start = separator;
+		}
+		return PATH_ELLIPSIS + path.substring(start);
+	}
 }
